The file dialog for choosing a piece background only offers PNG, GIF and TIFF files. JPEG and BMP pictures, the most common kind for photos and scans, are left out, as is any format that an installed ImageIO plugin could read, although plugins are looked up when the action loads. Please let the dialog offer every image format that ImageIO can read on the running installation, with today's formats still offered first. Since the choice then varies between installations, the dialog's file type description should also name the accepted extensions.

The set of formats offered for a background is fixed in getAllowedFormats: an array of "png", "gif", "tif" and "tiff", each given a leading dot and then cached in allowedFormats. Nothing in that method asks what can actually be read. The header comment says that the dialog offers exactly these extensions, so a user with a JPEG scan of a score page has to convert it first, or find some way round the filter.

The static block makes this odder. It calls ImageIO.scanForPlugins(), and its comment says that this is done so that readers beyond the built-in ones can be found. Yet the list shown to the user never grows as a result. A plugin for another format gets registered, and its files are still not offered. The scan and the list ought to be connected, and that is the real gap here, more than the lack of one particular extension.

The smallest remedy would be to put "jpg" and "jpeg" into the literal array. I don't want that, because it repeats the same mistake with a longer list: BMP would be the next omission, and plugin formats could never be covered. ImageIO.getReaderFileSuffixes() answers the question directly. It returns the file suffixes declared by the registered readers, without dots, and it belongs to a class this file already imports and uses. I choose suffixes over format names because a format name need not be a usable file extension, and over writer suffixes because a background is only ever read.

I keep the four present formats as a fixed head of the list instead of relying on the readers alone. TIFF support in particular depends on the Java version or on a plugin, so a list taken purely from the readers could drop .tif and .tiff on some machines where they are offered today. Whether such a file then displays is a matter for the visualization, which may have its own way of loading, so removing an existing choice here would be a regression with no clear benefit. It also keeps the order familiar: first the known four, then the rest in alphabetical order.

The suffixes need a little cleaning. Readers can declare the same suffix in different case, and several readers can declare the same one, so I lower-case them and collect them in a TreeSet, which removes duplicates and sorts. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale "TIF" would not become "tif". A provider may also declare an empty suffix for a format without a customary extension; with the dot added that would turn into a bare ".", which is a useless filter entry, so empty ones are skipped. Merging into a LinkedHashSet that starts with the preferred four keeps "png" from appearing twice when the PNG reader also declares it.

Take a runtime whose readers declare jpg, bmp, jpeg, wbmp, png and gif. Today getAllowedFormats returns .png, .gif, .tif, .tiff, and scan.jpg matches none of them. Afterwards it returns .png, .gif, .tif, .tiff, .bmp, .jpeg, .jpg, .wbmp, and scan.jpg matches the seventh. If a plugin also declares "JP2", the list gains .jp2 between .bmp and .jpeg; at present that plugin makes no difference to the list at all.

The description needs to follow. getExtensionsDescription returns just the resource text for "Image Files", which tells the user nothing about which images are meant. With a list that differs from one installation to another, that becomes a real question. I append the extensions in parentheses, so the first example reads as the translated text followed by (*.png, *.gif, *.tif, *.tiff, *.bmp, *.jpeg, *.jpg, *.wbmp). The translated part still comes from the same key, so no resource bundle has to gain an entry. The list can't be empty because of the fixed four, so the parentheses always have content. It still has to be checked that the superclass doesn't append the extensions itself, which would show them twice.

Caching stays as it is, built on the first call. The plugin scan runs in the static initializer, so it has finished before anyone can ask for the list. I fill a local array and assign it to the field only when it is complete, which is tidier than today's approach of storing bare names in the field and then rewriting them in place. A plugin registered after the first call is not picked up, which is acceptable for a desktop program.

For callers little changes. The menu bar builds the action with new SetBackground(context), and that call needs no adjustment. getAllowedFormats is package-private and static, so another action in the package may use it; it would still get dotted extensions in a String array with the same first four entries, only more of them. Whether the dialog matches .JPG as well as .jpg is decided by the superclass, probably in the same way as for .PNG now.

A test should pin the first four entries and their order, that .jpg and .bmp are present on a standard runtime, that every entry is lower case and longer than its leading dot, and that no entry occurs twice. Registering a small fake reader provider that declares "", "ABC" and "abc" before the first call would cover the cleaning, with a single .abc expected. For the description, it is enough to check that it begins with the resource text and contains every entry of the list.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the background image of the active piece view from a file chosen in a file
- * dialog. The dialog offers the extensions from getAllowedFormats. When the document has a base
- * URL, the chosen path is stored relative to it. The view is repainted afterwards.
+ * dialog. The dialog offers the extensions from getAllowedFormats, which include every format
+ * that the installed ImageIO readers declare, and names them in its file type description. When
+ * the document has a base URL, the chosen path is stored relative to it. The view is repainted
+ * afterwards.
  */
 package org.zennenor.upic.app.actions;
 
@@ -9,7 +11,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -25,7 +32,8 @@
 	static ResourceBundle res = Context.getResources(SetBackground.class);
     static {
         // Runs once when the class loads and registers any ImageIO plugins found on the class
-        // path, so readers beyond the built-in ones can be found.
+        // path, so readers beyond the built-in ones can be found. This has to happen before
+        // getAllowedFormats collects the formats of all readers.
         ImageIO.scanForPlugins();
     }
 
@@ -36,20 +44,50 @@
 
     @Override
     public String getExtensionsDescription() {
-        return res.getString("Image Files");
+        // The formats depend on the installed readers, so the description names them, as in
+        // "Image Files (*.png, *.gif)".
+        StringBuilder description = new StringBuilder(res.getString("Image Files"));
+        String separator = " (";
+        for (String extension : getAllowedFormats()) {
+            description.append(separator).append("*").append(extension);
+            separator = ", ";
+        }
+        return description.append(")").toString();
+    }
+
+    // Always offered, first and in this order, whatever readers are installed.
+    private static final String[] PREFERRED_FORMATS = { "png", "gif", "tif", "tiff" };
+
+    /**
+     * The file suffixes declared by the installed ImageIO readers, without dots, in lower case
+     * and alphabetical order. Empty suffixes are left out.
+     */
+    private static Set<String> getReadableFormats() {
+        Set<String> formats = new TreeSet<String>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            String format = suffix.trim().toLowerCase(Locale.ENGLISH);
+            if (format.length() > 0) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     static String[] allowedFormats = null;
     /**
-     * Built on the first call and cached; each bare format name gets a leading dot, so "png"
-     * becomes ".png".
+     * Built on the first call and cached: the preferred formats, followed by all others that
+     * ImageIO can read. Each bare format name gets a leading dot, so "png" becomes ".png".
      */
     static String[] getAllowedFormats() {
         if (allowedFormats == null) {
-            allowedFormats = new String[] { "png", "gif", "tif", "tiff" };
-            for (int i = 0; i < allowedFormats.length; i++) {
-                allowedFormats[i] = "." + allowedFormats[i];
+            Set<String> formats = new LinkedHashSet<String>(Arrays.asList(PREFERRED_FORMATS));
+            formats.addAll(getReadableFormats());
+            String[] extensions = new String[formats.size()];
+            int i = 0;
+            for (String format : formats) {
+                extensions[i++] = "." + format;
             }
+            allowedFormats = extensions;
         }
         return allowedFormats;
     }
